When the award is open but the result has not arrived yet, the page only keeps retrying for users who never placed a bet. Someone who did bet gets a single result fetch, and if that comes back empty they never see the outcome unless they reopen the page. They also never get the "betting closed" and "waiting for payout" hints. For non-bettors, every refresh in that state queues one more delayed fetch, so retries can pile up, and they keep firing after the page is gone. Retrying should work the same for everyone and stay at one pending fetch at a time. It should stop once a result shows or the page is destroyed.

refreshView has two branches, chosen by whether guessInfo.userOpts is empty. Only the no-bet branch deals with the waiting period. When betClosed is 1 it sets both status texts to already_bet. When awardOpened is 1 it sets both countdown texts to bet_result_tip. If lastResult has no id, it then posts a fresh ResultDelayTask on handler with a 3000 ms delay. The bettor branch does none of this. It picks between a settled layout, when lastResult has an id, and a pending layout, and it never touches the status or countdown texts and never schedules another fetch.

This gives two separate faults. For a bettor, once the award time passes, loadResult runs from CountdownUpdateTask and probably once more from GuessDetailCallback. If those responses arrive before the server has settled the guess, lastResult.id stays empty and nothing asks again. The bettor is left on the pending layout for as long as the page is open. That is the user who cares most about the result.

For a non-bettor the fault runs the other way. Each refreshView call in the waiting state creates a new ResultDelayTask and posts it. Nothing checks whether one is already queued. refreshView is driven by the activity's handler after the detail and result loads, probably once per message. So two refreshes close together leave two polls queued. Each of those polls leads to a response and another refresh, so the number of requests in flight can grow instead of staying at one. onDestroy removes only countdownRunnable. Any queued ResultDelayTask still fires on a destroyed activity and sends a request whose callback touches dead views.

I want one poll object that lives as long as the activity, and one place that decides whether it should be queued. ResultDelayTask already does the right thing when it runs: it calls loadResult. So I keep one instance in a field, resultPollRunnable, built with this the same way countdownRunnable is. Posting the same Runnable again and removing it by identity works because handler.removeCallbacks matches on that instance. The helper class probably holds nothing beyond its activity reference, so reusing it should be safe.

The obvious alternative is to call removeCallbacks and then postDelayed on every refresh. That would fix the stacking. The catch is that a refresh arriving within 3000 ms of the last one pushes the poll back, and steady refreshes would starve it completely. So I track a resultPollPending flag instead. updateResultPolling posts only when the award is open, no result id is present, polling has not been stopped and no poll is already pending. Otherwise, unless a poll is already pending, it cancels whatever is queued. loadResult clears the pending state before it sends its request, whichever path calls it. That covers the poll itself, the countdown task and the detail callback. When the response comes back, the refresh that follows queues the next poll. At most one poll is queued at any time, and a fetch started elsewhere replaces the queued one rather than duplicating it.

Stopping relies on a resultPollStopped flag set in onDestroy, followed by cancelResultPolling. I do not use isFinishing because it is false when the activity is destroyed for a configuration change. A result callback that lands after destruction would then queue a poll again. With the flag, a late refreshView still runs, exactly as today, but it cannot start polling.

For the texts I pull the two blocks out into refreshStatusTexts, which takes a flag for the waiting hint. The betClosed part stays unconditional, as it is now. The no-bet branch passes true, so it keeps showing bet_result_tip whenever awardOpened is 1, even with a result present, just as before. The bettor pending layout also passes true. The bettor settled layout passes false. A user who sees their own result shown in resultText should not also see a "waiting for payout" hint. In that case I only set the closed status.

The polling call sits once at the end of refreshView, after both branches. That way the same rule applies whichever layout was chosen. I compute hasResult and hasBet at the top, and both branch tests and the old inner null-or-empty check read from them. lastResult is a final field that is never null, so dropping the null half of those tests changes nothing. Without that, the same test would appear three times.

Here is a bettor example. userOpts has one entry, awardOpened is 1 and the first result response has an empty id. Today refreshView takes the pending else branch, the countdown texts are not switched to the waiting hint, and no further fetch happens. With the new code, refreshStatusTexts(true) sets both countdown texts to bet_result_tip and updateResultPolling queues resultPollRunnable for 3000 ms. When the server settles and a response carries an id, the next refresh takes the settled branch, passes false, and updateResultPolling cancels instead of posting.

Here is a non-bettor example. userOpts is empty, awardOpened is 1, no result id, and refreshView runs twice within a second. Today that leaves two ResultDelayTask instances queued and two result requests about 3000 ms later. With the new code, the first call sets resultPollPending and posts, and the second sees the flag and posts nothing. One request goes out. Its loadResult clears the flag, and the refresh after its response queues exactly one more.

One edge case stays as it is today. If a result request fails and the callback never leads to refreshView, nothing requeues a poll, because loadResult has already cleared the pending state. That matches the present behaviour, where a failure also ends the chain. I am not widening this change to retry on errors. A second edge case is the award opening while the page is closed. GuessDetailCallback then runs loadResult on open, and the refresh after it starts polling if needed, so no special handling is required.

All of this runs on the main thread, because handler is the activity's own handler and the request callbacks probably post through it. So the plain boolean fields need no synchronisation. The comment that described one poll per refresh goes away along with the block it annotated. The other comments around the touched code stay accurate.

A test should pin down several things. With awardOpened 1, no result id and a non-empty userOpts, a refresh leaves exactly one resultPollRunnable queued. Repeated refreshes do not add a second one or delay the queued one. A refresh with a result id removes it. loadResult drops a queued poll. After onDestroy no poll is queued and a later refreshView queues none. The countdown texts for a settled bettor stay untouched by the waiting hint, while the no-bet texts match today's output.

@@ -88,6 +88,19 @@
 	 */
 	boolean resultShown = false; 
 
+	/**
+	 * The one result poll refreshView keeps on handler while the award is open and no result has
+	 * arrived. resultPollPending is true while it is posted, so later refreshView calls neither
+	 * stack a second poll nor push the pending one back.
+	 */
+	private final Runnable resultPollRunnable = new ResultDelayTask(this);
+	private boolean resultPollPending = false;
+	/**
+	 * Set in onDestroy so that a late callback cannot start polling again.
+	 */
+	private boolean resultPollStopped = false;
+	private static final long RESULT_POLL_DELAY = 3000;
+
 	private final View.OnClickListener clickListener = new ViewClickListener(this);
 
 	/**
@@ -165,8 +178,11 @@
 	 * 刷新View
 	 */
 	final void refreshView() {
+		final boolean hasResult = null != lastResult && !StringUtils.isEmpty(lastResult.id);
+		final boolean hasBet = guessInfo.userOpts.size() > 0;
+
 		// 未参与过竞猜
-		if (guessInfo.userOpts.size() <= 0) {
+		if (!hasBet) {
 			tabBar.setBackgroundResource(0);
 
 			rightIcon.setVisibility(View.GONE);
@@ -175,7 +191,7 @@
 			resultAdapter.notifyDataSetChanged();
 
 			// 判断是 曾经竞猜过 还是 从来未参与过 的对应界面
-			if (null == lastResult || StringUtils.isEmpty(lastResult.id)) {
+			if (!hasResult) {
 				noBetPanel.setVisibility(View.VISIBLE);
 			} else {
 				noBetPanel.setVisibility(View.GONE);
@@ -195,24 +211,8 @@
 			betListView.setVisibility(View.GONE);
 			resultListView.setVisibility(View.VISIBLE);
 
-			// 下注已截止
-			if (guessInfo.betClosed == 1) {
-				leftStatusText.setText(getResources().getString(R.string.already_bet));
-				rightStatusText.setText(getResources().getString(R.string.already_bet));
-			}
-
-			// 等待派彩
-			if (guessInfo.awardOpened == 1) {
-				leftCountdownText.setText(getResources().getString(R.string.bet_result_tip));
-				rightCountdownText.setText(getResources().getString(R.string.bet_result_tip));
-
-				// 如果已经显示结果就不需要3秒后再获取结果了
-				if (null == lastResult || StringUtils.isEmpty(lastResult.id)) {
-					// Each refreshView call made with the award opened and no result id posts one
-					// more loadResult, 3000 ms later.
-					handler.postDelayed(new ResultDelayTask(this), 3000);
-				}
-			}
+			// 下注截止、等待派彩的提示
+			refreshStatusTexts(true);
 		}
 		// 已经参与过竞猜
 		else {
@@ -220,7 +220,7 @@
 
 			// A result with an id shows the user's bets tab with the result text and disables the
 			// left tab.
-			if (null != lastResult && !StringUtils.isEmpty(lastResult.id)) {
+			if (hasResult) {
 				// 更新结果ListView
 				resultAdapter.setLastResult(lastResult);
 				resultAdapter.setGuessInfo(guessInfo);
@@ -244,6 +244,9 @@
 				leftTabButton.setEnabled(false);
 				rightTabButton.setText("所有投注");
 				rightTabButton.setEnabled(true);
+
+				// 结果已出，只提示截止，不再显示等待派彩
+				refreshStatusTexts(false);
 			} else {
 				// 更新ListView
 				resultAdapter.setGuessInfo(guessInfo);
@@ -258,6 +261,9 @@
 				} else {
 					rightTabButton.setText("继续投注");
 				}
+
+				// 下注截止、等待派彩的提示
+				refreshStatusTexts(true);
 
 				// The current tab is read from which list is visible, so the buttons and
 				// background match the last switchTab choice.
@@ -272,6 +278,47 @@
 				}
 			}
 		}
+
+		// 如果已经显示结果就不需要3秒后再获取结果了
+		updateResultPolling(hasResult);
+	}
+
+	/**
+	 * Sets both status texts to already_bet once betting is closed, and, when showWaitTip is true
+	 * and the award is open, both countdown texts to bet_result_tip.
+	 */
+	private void refreshStatusTexts(boolean showWaitTip) {
+		// 下注已截止
+		if (guessInfo.betClosed == 1) {
+			leftStatusText.setText(getResources().getString(R.string.already_bet));
+			rightStatusText.setText(getResources().getString(R.string.already_bet));
+		}
+
+		// 等待派彩
+		if (showWaitTip && guessInfo.awardOpened == 1) {
+			leftCountdownText.setText(getResources().getString(R.string.bet_result_tip));
+			rightCountdownText.setText(getResources().getString(R.string.bet_result_tip));
+		}
+	}
+
+	/**
+	 * Keeps one result poll queued, RESULT_POLL_DELAY ms ahead, while the award is open and no
+	 * result has arrived, for bettors and non-bettors alike; otherwise drops any queued poll.
+	 */
+	private void updateResultPolling(boolean hasResult) {
+		if (guessInfo.awardOpened == 1 && !hasResult && !resultPollStopped) {
+			if (!resultPollPending) {
+				resultPollPending = true;
+				handler.postDelayed(resultPollRunnable, RESULT_POLL_DELAY);
+			}
+		} else {
+			cancelResultPolling();
+		}
+	}
+
+	private void cancelResultPolling() {
+		handler.removeCallbacks(resultPollRunnable);
+		resultPollPending = false;
 	}
 
 	/**
@@ -362,6 +409,9 @@
 	 * 获取竞猜结果
 	 */
 	final void loadResult() {
+		// A fresh fetch replaces any poll still queued; the refresh after its response queues the
+		// next one if the result is still missing.
+		cancelResultPolling();
 		new GuessResultRequest(new GuessResultCallback(this)).fetchResult(betRequest.guessId);
 	}
 
@@ -404,6 +454,10 @@
 			// activity is destroyed.
 			handler.removeCallbacks(countdownRunnable);
 		}
+
+		// A queued result poll would otherwise still send a request after the activity is gone.
+		resultPollStopped = true;
+		cancelResultPolling();
 	}
 
 		@Override
